setList in ListAdapter always works out the diff on the calling thread and finishes before it returns. Called from the main thread with a long list, that holds up drawing and input until every comparison is done.

An adapter should be able to opt in to having the diff worked out elsewhere, with the row updates still arriving on the main thread. If setList is called again before an earlier diff has finished, only the newest list may end up on screen, and the rows must stay consistent with the data. Adapters that do not opt in must keep today's behaviour, including the list being in place when setList returns.

setList builds a Completable whose body calls DiffUtil.calculateDiff, and it subscribes without naming any scheduler. The comment there says so itself: the work runs on the calling thread and finishes before setList returns. So the Completable gives the code its onComplete and onError branches, but it moves nothing off the main thread. The cost grows with the size of the lists and the number of differences, and each comparison also goes through diffUtilCallback, which may be doing a full equals on the item.

The obvious move is to put subscribeOn and observeOn on the chain for everybody, but that would break a promise callers can rely on today. After setList returns, size, getItem and getItemCount already describe the new list. A caller that scrolls to the last position straight after setting a list depends on that, and I cannot rule such callers out. Background work therefore has to be a choice each adapter makes, and the default has to stay synchronous.

I make that choice a second constructor parameter with a null default. ConversationAdapter passes only its diff callback to the base constructor, and that call still compiles and still gets the synchronous path. The parameter is a small DiffSchedulers class holding two schedulers, because one without the other makes no sense: computing elsewhere without coming back to the main thread would call dispatchUpdatesTo on the wrong thread. Taking both from the subclass also means this base class does not have to assume which main-thread scheduler the app uses.

I also consider replacing the chain with AsyncListDiffer from the RecyclerView library. It solves the same problem, but it is asynchronous for every non-trivial update, so it would change the timing for adapters that never asked for it. It would also want a DiffUtil.ItemCallback instead of ListDiffCallback, which subclasses already supply. Keeping the Completable and applying the schedulers to it leaves one diff routine for both modes.

Once the diff can run on another thread, the inputs need care. The present callbacks read the old side through getItem and data.size, and the new side through the caller's own list, which is copied only in onComplete. That is safe while everything happens inside one call. In the background, the caller could add to or clear its list in the middle of the diff, and the copy taken at the end could then differ from what was compared. So setList now takes oldList from data and copies the new list into newList before the Completable starts, and every callback reads only those two. Taking oldList needs no copy, because data only ever holds an empty list or the adapter's own copy, and it is replaced rather than modified.

Overlapping calls are the harder part. Suppose data is [A], and setList([A, B]) is followed by setList([A, B, C]) before the first diff is delivered. Both diffs are computed against [A]. If both were applied, the first would announce one inserted row, and the second would announce two more on top of it. RecyclerView would then expect four rows while getItemCount returns three, which is the sort of mismatch it answers with an inconsistency exception.

To prevent that, each call takes a number from latestRequest, and onComplete applies its result only if that number is still the newest. In the example, if [A] came from the very first call, the two calls are numbered 2 and 3. When the first diff arrives, 2 is not equal to 3, so neither data nor the rows change. When the second arrives, data becomes [A, B, C] and RecyclerView hears of two insertions after A, so the three rows agree with getItemCount. The same check ensures that data is still oldList at delivery, since any later call would have raised the number.

I prefer the number to disposing the earlier subscription. If a comparison throws after its chain has been disposed, RxJava has no observer left for the error and passes it to its global handler, which by default can bring the app down. With the number, an outdated diff that fails still reaches RxUtils.handleError like any other. The price is that a superseded diff runs to its end for nothing, and that lists arriving faster than a diff completes keep postponing the visible update. I accept this for an option that adapters choose knowingly.

For an adapter that passes no schedulers, the result is the same as now. With data at [A, B, C], setList([A, C]) makes size return 2 by the time the call returns, under the present lines and under the new ones. The request number always matches there, because the diff completes inside the same call. A null list still becomes an empty one, and the logged item count keeps its text and value.

For an adapter that opts in, the same call returns while size is still 3, and it becomes 2 when the update is delivered. That is a visible difference, so it belongs in the documentation of setList. The comparison methods also run on the compute scheduler then, so a ListDiffCallback must not touch views or state confined to the main thread, and its comment should say so. Items that are modified in place remain the subclass's responsibility, because copying a list does not copy its elements.

latestRequest is a plain Int with no locking. It is read and written in setList and in onComplete, and with schedulers both belong on the main thread, which the comments require. The background body never touches it. diffResult is written on the compute scheduler and read after observeOn, and the handover between schedulers makes that write visible to the reader.

Tests should pin down both modes. Without schedulers, size and the dispatched updates must be correct as soon as setList returns. With a TestScheduler for each role, size must keep its old value until both have been triggered, and two overlapping calls must leave only the second list in place with one matching set of updates. It is also worth clearing the caller's mutable list between setList and the compute step, and checking that the adapter still shows the items it was given. A throwing comparison should leave data as it was.

@@ -4,6 +4,7 @@
  * items match and whether their contents changed. They bind their own views, while the base
  * onBindViewHolder sends row clicks into selectedItemObservable. setList works out the diff
  * against the current data, then stores a copy of the new list before sending out the updates.
+ * This happens on the calling thread unless the subclass passes DiffSchedulers.
  */
 package com.zennetec.nowchat.ui
 
@@ -12,15 +13,24 @@
 import com.zennetec.nowchat.NowChatLog
 import com.zennetec.nowchat.utilities.RxUtils
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
 
 abstract class ListAdapter<T, VH : RecyclerView.ViewHolder>(
     val diffUtilCallback: ListDiffCallback<T>,
+    private val diffSchedulers: DiffSchedulers? = null,
 ) : RecyclerView.Adapter<VH>() {
 
     /**
+     * Moves the diff off the calling thread. It is worked out on [compute], and the new list and
+     * its row updates are applied on [deliver], which must run on the main thread.
+     */
+    class DiffSchedulers(val compute: Scheduler, val deliver: Scheduler)
+
+    /**
      * The default contents check uses equals; subclasses must say when two items are the same
-     * item.
+     * item. With DiffSchedulers, both checks are called on the compute scheduler, so they must not
+     * touch views or other main thread state.
      */
     abstract class ListDiffCallback<in T> {
         open fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
@@ -31,6 +41,11 @@
     }
 
     private var data = emptyList<T>()
+
+    // Number of the newest setList call. A diff that finishes under an older number is dropped,
+    // because its list has been superseded and its positions may no longer match data.
+    private var latestRequest = 0
+
     val size: Int get() = data.size
     fun getItem(position: Int): T? = data.getOrNull(position)
 
@@ -46,18 +61,27 @@
         }
     }
 
+    /**
+     * Replaces the items. Without DiffSchedulers the new list is in place when this returns. With
+     * them, call this on the main thread; [size] and [getItem] keep giving the old items until the
+     * diff is delivered, and of several overlapping calls only the newest is applied.
+     */
     fun setList(list: List<T>?) {
 
+        val request = ++latestRequest
+
+        // Both sides are fixed before the diff starts, so the caller may change its own list while
+        // the diff runs. A null list becomes empty.
+        val oldList = data
+        val newList = list?.toList() ?: emptyList()
         var diffResult: DiffUtil.DiffResult? = null
 
-        // No scheduler is given, so the Completable runs on the calling thread and finishes before
-        // setList returns.
         Completable
             .create { emitter ->
                 diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val oldObject = getItem(oldItemPosition)
-                        val newObject = list?.get(newItemPosition)
+                        val oldObject = oldList[oldItemPosition]
+                        val newObject = newList[newItemPosition]
 
                         if (oldObject != null && newObject != null) {
 
@@ -71,8 +95,8 @@
                     }
 
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val oldObject = getItem(oldItemPosition)
-                        val newObject = list?.get(newItemPosition)
+                        val oldObject = oldList[oldItemPosition]
+                        val newObject = newList[newItemPosition]
 
                         if (oldObject != null && newObject != null) {
                             return diffUtilCallback.areItemsTheSame(oldObject, newObject)
@@ -81,22 +105,33 @@
                         return false
                     }
 
-                    override fun getNewListSize(): Int = list?.size ?: 0
+                    override fun getNewListSize(): Int = newList.size
 
-                    override fun getOldListSize(): Int = data.size
+                    override fun getOldListSize(): Int = oldList.size
                 })
 
-                NowChatLog.d("ListAdapter: Number of items: ${list?.size ?: 0}")
+                NowChatLog.d("ListAdapter: Number of items: ${newList.size}")
                 emitter.onComplete()
+            }
+            .let { diff ->
+                // Without schedulers the Completable runs on the calling thread and finishes before
+                // setList returns.
+                if (diffSchedulers == null) {
+                    diff
+                } else {
+                    diff.subscribeOn(diffSchedulers.compute).observeOn(diffSchedulers.deliver)
+                }
             }
             .subscribe(
                 { // onComplete
 
-                    // data is replaced before the updates are sent, so getItemCount gives the new
-                    // size while RecyclerView handles them. A null list becomes empty.
-                    data = list?.toList() ?: emptyList()
+                    if (request == latestRequest) {
+                        // data is replaced before the updates are sent, so getItemCount gives the
+                        // new size while RecyclerView handles them.
+                        data = newList
 
-                    diffResult?.dispatchUpdatesTo(this)
+                        diffResult?.dispatchUpdatesTo(this)
+                    }
                 },
                 { // onError
                     // If the diff fails, the error goes to RxUtils.handleError and data keeps its
